If the holiday form is rotated, or goes through any other configuration change, it loses its state.

When editing an existing holiday, the rebuilt form forgets which holiday it belongs to. The title falls back to the create wording and the picked dates reset to today. Pressing save then inserts a second holiday instead of updating the original. When creating a holiday, any start or end date the user already picked is silently replaced by today.

After a rotation the form should look and behave exactly as before it. It should keep the same mode, the same dates and the same save behaviour, so that a rotation never duplicates or corrupts a holiday.

The form keeps all of its working state in plain instance fields. editHoliday decides between edit and create mode, and start and end hold the chosen days. None of these fields is written to the fragment arguments or to a saved state bundle. The adapter that opens the form for editing calls newInstance and then assigns editHoliday directly on the returned object. Besides an empty string in param2, the only thing it puts in the arguments is the id as a string in param1, and the form reads that back into mParam1 but never uses it for anything.

On a configuration change the framework throws the fragment instance away and builds a new one through the empty constructor. The comment on that constructor already admits the consequence: a restored form comes back with editHoliday null, which means create mode.

On the new instance, onCreateView reseeds start and end from today, because editHoliday is null. The title keeps the layout's default create wording. The name is a different story. The EditText has an id, so its typed text is probably restored by the view state machinery after onCreateView runs. The user still sees the holiday's name, and the form looks half like an edit.

Take a concrete case. The user edits a holiday named "Summer" that runs from 1 July to 31 July, moves the end to 15 August, and turns the phone. Afterwards, start and end are both today and the title no longer says edit. The save handler builds the Holiday from the name field plus start and end, then checks editHoliday != null. That is now false, so it calls addHoliday. The database gains a new "Summer" row lasting one day, today, and the original July row is untouched. In create mode the damage is smaller but still real: a start picked for next Monday quietly becomes today.

There are a few ways to fix this. The first is to put everything into the arguments or into onSaveInstanceState and rebuild it on the new instance. The dates are easy, because a Date round-trips through its millisecond value. editHoliday is the hard part. Rebuilding it would mean saving its id and reconstructing a Holiday, and I would have to guess the id's type and the meaning of the constructor's other parameter. Parsing the id back out of param1 has the same problem, plus it relies on a convention the create path does not follow, since the activity opens the form through the bare constructor with no arguments at all. I do not want to lean on any of that.

The second way is to keep the same fragment instance across configuration changes with setRetainInstance(true). The support Fragment already provides this, so no new import or dependency is needed. A retained fragment is detached from the old activity and attached to the new one with all its fields intact, so editHoliday, start and end simply survive. Its view is still destroyed and rebuilt, so onCreateView runs again and rebinds every view field to the new widgets. The listeners are re-attached there too, and they reach the fragment through its fields, so they keep working against the new views. onCreate, however, does not run again for a retained instance, which makes it the right place for the call.

Retaining the instance alone is not enough, because onCreateView unconditionally overwrites start and end. On the second run it would set them back to today, or back to the stored holiday's dates, and throw away the user's picks. So the seeding has to happen only once. start is null until the first onCreateView assigns it, and nothing ever sets it back to null. The pickers only assign fresh Date objects. That makes start == null a reliable "first build" test. Inside that check sit the today default, the end = start aliasing and the copying of editHoliday's stored dates, all exactly as they are now.

The title and the name must still be applied on every build, because the views are new each time. So the editHoliday check that sets the edit title and fills the name moves out of the seeding guard and runs after it. On a rebuild it writes the stored name into the new EditText. The restored view state then replaces that with whatever the user had typed, which is the behaviour we want. The two text views for the dates are already filled from start and end right after this block. On a rebuild they therefore show the retained dates, not today.

With the change, the "Summer" example behaves differently. After the rotation, start is still 1 July, end is still 15 August, the title reads edit, and editHoliday still refers to the original holiday. Save reaches updateHoliday with editHoliday's id, and no row is duplicated. In create mode, a start picked for next Monday and an end picked for Friday both survive, and save inserts one holiday spanning those days.

The delete button deserves a thought, even though it is not part of what I am changing. Its visibility and listener are probably tied to the same editHoliday check. Before the fix, a rotation in edit mode would hide it again and leave it unwired. Because editHoliday now survives, that wiring runs on the rebuilt view as well, and the user can still delete after turning the phone.

Some edge cases remain. A retained fragment is not kept across process death. If the system kills the app in the background, the fragment is still recreated through the empty constructor with editHoliday null, just as before. Handling that fully would need a serialisable form of the holiday, and that is a separate and larger question. I am not widening this fix to cover it, and the constructor comment should say precisely that this is now the only path that loses the edit target. Another edge case is a date dialog that is open during the rotation. It is a plain dialog, not a DialogFragment, so it is probably torn down with the old window. The user reopens it against the retained dates, which is acceptable.

Several comments become inaccurate and need mending. The constructor comment currently describes every restore as coming back in create mode. The editHoliday field comment should mention that the value survives a rotation. The comment on start and end should say they stay null until the first build and keep the picked dates when the view is rebuilt. The save handler's remark that the choice rests only on editHoliday remains true. It is worth adding that an edit form therefore still updates after a rotation.

Nothing that callers rely on changes. The adapter still calls newInstance and assigns editHoliday, and the activity still uses the public constructor. The names, the argument keys and the database calls stay the same.

A test should open the form with editHoliday set, change the end date, recreate the activity, and then check three things: the title still shows the edit text, the date labels show the stored start and the changed end, and save calls updateHoliday rather than addHoliday. A second case in create mode should pick two dates, recreate, save, and expect a single insert carrying those two dates, not today's.

@@ -51,7 +51,8 @@
 
     /**
      * Null means create mode. Otherwise the form is filled from this holiday, and save overwrites
-     * the row with its id.
+     * the row with its id. The instance is retained across configuration changes, so the value
+     * survives a rotation and the form stays in edit mode.
      */
     public Holiday editHoliday;
 
@@ -62,12 +63,16 @@
     View save;
     /**
      * Whole days (time of day cleared), so the calendar marks every day from start to end.
+     * Null until the first onCreateView seeds them. After that they keep the picked dates when
+     * the view is rebuilt, for example after a rotation.
      */
     Date start, end;
 
     /**
-     * The framework uses this constructor when it restores the fragment. editHoliday is a plain
-     * field and not an argument, so a restored form comes back null, which means create mode.
+     * The framework uses this constructor when it recreates the fragment after the process was
+     * killed. Configuration changes such as a rotation keep the retained instance instead, so
+     * only that path starts over. editHoliday is a plain field and not an argument, so a form
+     * recreated that way comes back null, which means create mode.
      */
     public CreateHolidaysFragment() {
         // Required empty public constructor
@@ -85,6 +90,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Keep this instance across configuration changes. editHoliday, start and end are plain
+        // fields, and a fresh instance would lose them: an edit form would fall back to create
+        // mode and insert a duplicate on save, and picked dates would reset to today.
+        setRetainInstance(true);
         // getArguments is null when the fragment was built with the constructor instead of
         // newInstance.
         if (getArguments() != null) {
@@ -107,17 +116,25 @@
         delete = (ImageView) view.findViewById(R.id.delete);
         save = view.findViewById(R.id.save);
 
-        // A new holiday starts and ends today.
-        start = CreateClassFragment.dayOf(Calendar.getInstance().getTime());
-        // Both fields point at the same Date for now. The pickers assign new objects instead of
-        // changing this one, so the two fields split apart after the first pick.
-        end = start;
+        // The dates are seeded only the first time the view is built. A retained instance that
+        // rebuilds its view after a rotation keeps the dates picked so far.
+        if (start == null) {
+            // A new holiday starts and ends today.
+            start = CreateClassFragment.dayOf(Calendar.getInstance().getTime());
+            // Both fields point at the same Date for now. The pickers assign new objects instead
+            // of changing this one, so the two fields split apart after the first pick.
+            end = start;
+            if (editHoliday != null) {
+                // Stored dates are used as they are, without passing them through dayOf.
+                start = editHoliday.getStart();
+                end = editHoliday.getEnd();
+            }
+        }
+        // The views are new on every build, so the edit title and name are applied each time.
+        // After a rotation the restored view state then puts back any name the user had typed.
         if (editHoliday != null) {
             text_title_create_holiday.setText(getResources().getString(R.string.edit));
             text_name_create_holiday.setText(editHoliday.getName());
-            // Stored dates are used as they are, without passing them through dayOf.
-            start = editHoliday.getStart();
-            end = editHoliday.getEnd();
         }
         text_start_date_holiday.setText(CreateClassFragment.formatDate(start));
         text_end_date_holiday.setText(CreateClassFragment.formatDate(end));
@@ -186,7 +203,8 @@
                 // The -1 ids are placeholders; updateHoliday is keyed by editHoliday's id instead.
                 Holiday holiday = new Holiday(-1, -1, text_name_create_holiday.getText().toString(), start, end);
                 // The choice between update and insert rests only on editHoliday. A form opened in
-                // create mode always inserts a new row.
+                // create mode always inserts a new row. Because editHoliday survives a rotation,
+                // an edit form still updates its row after one.
                 if (editHoliday != null) {
                     DbHelper.getInstance(getContext()).updateHoliday(editHoliday.getId(), holiday);
                 } else {
